The city import and load steps fail silently. When a line of the raw city resource has the wrong number of fields, when an insert into city_data fails, when reading the resource throws, or when a row cannot be turned into a Location, the code just moves on without a trace. If loadCities finds an empty table, it returns without saying anything. When cities go missing from the cache, nothing shows which lines or rows were dropped or why. Both steps should report what they skipped and why, and give a short count of what they imported and loaded.

Both methods do their work quietly. importCities reads the raw resource line by line and splits each line on tabs. Any line that does not give exactly three fields is dropped with a bare continue. Each remaining line goes to db.insert, and the return value is ignored. An IOException while reading falls into a catch holding only "// Do nothing.", and the three close calls swallow their exceptions in empty blocks. loadCities has the same pattern. When moveToFirst fails it closes the cursor and returns. Inside the loop, a JSONException is caught and discarded, as the comment above cache.put describes.

Each silent path is a real way for cities to go missing, and none of them can be told apart afterwards. Take the line "101\t116.4\t" with a trailing tab. split drops trailing empty strings, so items has length 2 and the line vanishes. A failed insert, such as a duplicate id if the table has a key on it, makes db.insert return -1 with no trace. A read error partway through the resource silently shortens the import. On the loading side, an empty table is exactly what happens when importCities has not run first, as the header comment warns, and the cache stays empty with no hint of the cause.

I want diagnostics tied to these specific paths, not general tracing. I will use android.util.Log. The file already builds on the Android platform for ContentValues, Cursor and SQLiteDatabase, so this adds no dependency. I will use a private TAG constant so the messages from both methods can be filtered together. Throwing instead of logging is not an option. DatabaseHelper calls importCities from database setup and DataCache calls loadCities, and both rely on today's behaviour that bad lines and rows are skipped while the rest goes through. Nothing a caller sees may change: same inserts, same cache puts, same exceptions.

In importCities I will keep a line counter that increases for every line read, whether or not the line is used. Each warning can then point at the exact line in the resource. A line with the wrong field count gets a warning that gives its number and how many fields it actually had. For "101\t116.4\t" on line 7, today nothing is logged. With the change, "Skipping city line 7: expected 3 fields, found 2" is logged and the line is still skipped. A blank line splits into one empty field, so it will also produce a warning. I accept that, because a blank line in a data resource is worth noticing.

The insert stays the same call. Only its result gets checked: -1 counts as skipped and logs the id and line number, and anything else counts as imported. For a good line "101\t116.4\t39.9", latitude 39.9 and longitude 116.4 are stored exactly as before, and the only difference is that the imported count goes up. The comment about longitude coming before latitude stays as it is.

The IOException catch will log at error level with the exception and the number of the last line read, so a truncated import can be recognised. After the loop, one info line reports how many lines were imported and skipped out of the total read. This summary still runs after a read error, because it sits after the try. Each empty close catch gets a warning that names the stream that failed. The comment explaining why the streams are closed one by one stays true, since every close is still attempted.

In loadCities, the empty-table branch gets a warning that the city cache is left unchanged and suggests importCities may not have run. This is the most likely cause, and the header comment already describes it. The cursor is still closed and nothing else happens. In the loop I count successful puts and JSON failures. The id is declared inside the inner try, so it is out of scope in the catch. I log cursor.getPosition() with the exception instead, which still identifies the row within the cursor. The comment above cache.put stays accurate: the row is still skipped and the loop still goes on.

After the loop finishes, an info line reports loaded and skipped counts. I place it inside the outer try, after the do-while, and before the finally closes the cursor. If Location's constructor throws IncorrectResultException, the summary is skipped and the exception propagates exactly as it does now. A partial count for an aborted load would only mislead. The loaded count means puts made, not entries left in the cache. LruCache may evict entries, as the existing comment notes, so the message says "loaded into cache" rather than implying a final cache size.

Some edge cases need a check. A resource with zero lines logs "Imported 0 cities, skipped 0 of 0 lines", which is accurate. A resource with only malformed lines gives one warning per line and a summary with zero imported. If the read fails on the very first line, the error reports line 0. None of the counters affect control flow, so every line that was inserted before is still inserted and every row that was cached before is still cached.

A test should feed importCities a small resource mixing a good line, a two-field line and a blank line. It should confirm that only the good row lands in city_data with latitude and longitude in the same columns as today, and that the counts come out as one imported and two skipped. A loadCities test on an empty table should confirm that the cache is untouched and the method returns normally. With one valid row, the cache should hold a Location under its id.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import cn.zaltavo.backend.ResourceIds;
 import cn.zaltavo.backend.gift.Location;
@@ -30,6 +31,9 @@
  */
 public final class CityDao {
 
+	/** Log tag for city import and load diagnostics. */
+	private static final String TAG = "CityDao";
+
 	/**
 	 * Importing city data from a raw resource file.
 	 * 
@@ -40,35 +44,52 @@
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(isr);
 		String line;
+		int lineNumber = 0;
+		int imported = 0;
+		int skipped = 0;
 		try {
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// Lines that do not split into exactly three tab-separated fields are skipped.
 				final String[] items = line.split("\t");
-				if (items.length != 3) continue;
+				if (items.length != 3) {
+					skipped++;
+					Log.w(TAG, "Skipping city line " + lineNumber + ": expected 3 fields, found " + items.length);
+					continue;
+				}
 				ContentValues values = new ContentValues(3);
 				values.put("id", items[0]);
 				// The resource lists longitude before latitude, so a line "101\t116.4\t39.9"
 				// stores latitude 39.9 and longitude 116.4.
 				values.put("latitude", items[2]);
 				values.put("longitude", items[1]);
-				db.insert("city_data", null, values);
+				if (db.insert("city_data", null, values) == -1) {
+					skipped++;
+					Log.w(TAG, "Failed to insert city " + items[0] + " from line " + lineNumber);
+				} else {
+					imported++;
+				}
 			}
 		} catch (IOException e) {
-			// Do nothing.
+			Log.e(TAG, "Reading city resource failed after line " + lineNumber + "; import ends early", e);
 		}
+		Log.i(TAG, "Imported " + imported + " cities, skipped " + skipped + " of " + lineNumber + " lines");
 		// The streams are closed one by one so that a failing close does not skip the others; a
 		// read error above only ends the import early.
 		try {
 			br.close();
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to close city reader", e);
 		}
 		try {
 			isr.close();
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to close city stream reader", e);
 		}
 		try {
 			is.close();
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to close city resource stream", e);
 		}
 	}
 	
@@ -81,9 +102,12 @@
 	public static void loadCities(SQLiteDatabase db) throws IncorrectResultException {
 		Cursor cursor = db.query("city_data", null, null, null, null, null, null);
 		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "No rows in city_data; city cache left unchanged (was importCities run?)");
 			cursor.close();
 		} else {
 			LruCache<String, Location> cache = DataCache.getCache(Location.class);
+			int loaded = 0;
+			int failed = 0;
 			try {
 				do {
 					try {
@@ -97,10 +121,13 @@
 						// LruCache may later evict entries. A row whose JSON build throws is
 						// skipped and the loop goes on.
 						cache.put(id, new Location(json));
+						loaded++;
 					} catch (JSONException e) {
-						// Do nothing.
+						failed++;
+						Log.w(TAG, "Skipping city row at position " + cursor.getPosition(), e);
 					}
 				} while (cursor.moveToNext());
+				Log.i(TAG, "Loaded " + loaded + " cities into cache, skipped " + failed);
 			} finally {
 				cursor.close();
 			}
